The upload notification's progress display trusts whatever value arrives. A value above 100 draws a bar past its maximum and reads "150%". A negative value, which probably means the total size is not yet known, reads "-1%". A progress call with no values crashes with an index error. Every update also re-posts the notification, even when the shown value has not changed, which floods the notification manager during a long upload. The notification should always show a sensible state and be re-posted only when what it shows actually changes.

Today updateProgress takes progress[0]. If that value is not null, it calls setProgress(100, progress[0], false) on the notification builder and sets the content info to the value followed by "%". It then re-posts the notification under the service's notification id. Nothing checks the value itself, so whatever the upload side publishes goes straight onto the bar and into the text. The method also indexes the array before it knows the array has anything in it.

There are three weaknesses in those lines. First, the bar is declared with a maximum of 100, but nothing keeps the value inside 0 to 100. A progress figure worked out from bytes sent can easily overshoot once request overhead is counted. A figure from an unknown content length probably comes out negative. Second, publishProgress with no arguments is legal, so the varargs array can be empty, and progress[0] then throws ArrayIndexOutOfBoundsException on the UI thread. Third, each call re-posts the notification, even if the percentage is the same as last time. Android rate-limits notification updates from one app, so bursts of identical posts are wasteful at best, and at worst they can cause a real change to be dropped.

Here are four examples with their values. For an input of 42, the present code sets the bar to 42 of 100 with content info "42%", and the new code does exactly the same. For an input of 150, the present code calls setProgress(100, 150, false) and shows "150%". The new code shows 100 of 100 and "100%". For -1, the present code shows "-1%" with a negative bar position. The new code switches the bar to indeterminate with setProgress(0, 0, true) and clears the content info, so the user sees activity without a bogus number. If 42 arrives twice in a row, the present code posts twice and the new code posts once.

I fix this where the notification is built, not in the code that computes the percentage. Keeping the notification coherent is this class's job, and the producer lives in the request base class, which may well be reused elsewhere with its own meaning for the values. Clamping at the point of display means that any future change to how progress is computed still cannot push the notification into a nonsense state. I also keep the existing rule that only the first value counts and that a null first value skips the update. The javadoc promises both, and I have no grounds to change which value in a batch wins.

For negative input I choose an indeterminate bar over clamping to 0. A bar frozen at 0% reads like a stalled upload. An indeterminate bar reads like "working, size not known". A small static helper maps a raw value to what the notification can show: negatives become a dedicated indeterminate marker of -1, values above 100 become 100, and everything else passes through. Keeping this mapping in one pure function makes it easy to test without a service or notification manager.

To avoid redundant posts I track the last value that was actually posted, in an instance field. It starts at Integer.MIN_VALUE, which the normaliser can never produce, so the very first update always goes through. The comparison is made on the normalised value, so 150 followed by 120 counts as the same state (100) and is not re-posted. A switch from indeterminate to a real percentage does count as a change. The field is per task, which fits: UploadHandler creates a fresh UploadTask for each upload, so no stale value carries over between uploads.

Edge cases: an empty array and a null array both return early, as does a null first value. Exactly 0 and exactly 100 pass unchanged. Integer.MIN_VALUE as an input is negative, so it normalises to -1, and the sentinel can still never match a normalised value. The result handling for 201 and for the failure codes is not touched. Cancelling the notification on success and showing the failure notification still behave as before.

The class header comment and the updateProgress javadoc both describe the progress path, so both have to say that values are clamped, that negatives show an indeterminate bar, and that re-posting happens only on a visible change. No other file needs to change. UploadHandler constructs the task with the same arguments as before, and the method signatures stay the same. The one behaviour a caller might notice is that repeated identical values no longer produce repeated notify calls.

A test should pin down the normaliser for -5, -1, 0, 42, 100 and 150, giving -1, -1, 0, 42, 100 and 100. It should also check that updateProgress with an empty array does not throw, and that two consecutive calls with 42, or with 150 and then 120, lead to a single notify call.

@@ -2,8 +2,9 @@
  * Upload request whose completion and progress callbacks drive the uploading service's
  * notification. The result is read as an HTTP-style status. On 201 it reads the created profile,
  * deletes the uploaded preview video, posts to Facebook and Twitter if those shares are on, and
- * cancels the notification. Any other code shows the failure notification, and progress values
- * update the builder and id that UploadHandler posted.
+ * cancels the notification. Any other code shows the failure notification, and progress values,
+ * clamped to what the bar can show, update the builder and id that UploadHandler posted whenever
+ * the shown value changes.
  */
 package unnamed;
 
@@ -18,7 +19,14 @@
 import me.soltarix.service.UploadingVideoService;
 
 class UploadTask extends WriteRequest {
+    // Marks an unknown total; shown as an indeterminate bar without a percentage.
+    private static final int INDETERMINATE_PROGRESS = -1;
+    // Never produced by normalizeProgress, so the first update is always posted.
+    private static final int NO_PROGRESS_POSTED = Integer.MIN_VALUE;
+
     final UploadHandler handler;
+    // The normalised value last posted to the notification.
+    private int lastPostedProgress = NO_PROGRESS_POSTED;
 
     UploadTask(UploadHandler handler, Context context, String target, String wopp, File previewImage, File previewVideo) {
         super(context, target, wopp, previewImage, previewVideo);
@@ -70,16 +78,41 @@
     }
 
     /**
-     * Only the first value is used, and a null first value skips the update. For 42 the bar is set
-     * to 42 of 100 and the content info to 42%. The notification is then re-posted under the same
-     * id, replacing the previous one.
+     * Only the first value is used; an empty call or a null first value skips the update. For 42
+     * the bar is set to 42 of 100 and the content info to 42%. Values above 100 show as 100 of 100
+     * and 100%. A negative value means the total is not known yet: the bar becomes indeterminate
+     * and the content info is cleared. The notification is re-posted under the same id, replacing
+     * the previous one, only when the shown value differs from the last one posted.
      */
     protected void updateProgress(Integer... progress) {
-        if (progress[0] != null) {
-            UploadingVideoService.getNotificationBuilder(handler.service).setProgress(100, progress[0], false);
-            UploadingVideoService.getNotificationBuilder(handler.service).setContentInfo(progress[0] + "%");
-            UploadingVideoService.getNotificationManager(handler.service).notify(UploadingVideoService.getNotificationId(handler.service), UploadingVideoService.getNotificationBuilder(handler.service).build());
+        if (progress == null || progress.length == 0 || progress[0] == null) {
+            return;
         }
+        final int percent = normalizeProgress(progress[0]);
+        if (percent == lastPostedProgress) {
+            return;
+        }
+        lastPostedProgress = percent;
+
+        if (percent == INDETERMINATE_PROGRESS) {
+            UploadingVideoService.getNotificationBuilder(handler.service).setProgress(0, 0, true);
+            UploadingVideoService.getNotificationBuilder(handler.service).setContentInfo(null);
+        } else {
+            UploadingVideoService.getNotificationBuilder(handler.service).setProgress(100, percent, false);
+            UploadingVideoService.getNotificationBuilder(handler.service).setContentInfo(percent + "%");
+        }
+        UploadingVideoService.getNotificationManager(handler.service).notify(UploadingVideoService.getNotificationId(handler.service), UploadingVideoService.getNotificationBuilder(handler.service).build());
+    }
+
+    /**
+     * Maps a raw progress value onto what the notification can show: negative values become
+     * INDETERMINATE_PROGRESS, values above 100 become 100, and 0 to 100 pass unchanged.
+     */
+    static int normalizeProgress(int value) {
+        if (value < 0) {
+            return INDETERMINATE_PROGRESS;
+        }
+        return Math.min(value, 100);
     }
 
 }
